The hot update dialog can switch from its confirm state to its loading state, but there is no way back. If the download or install fails after the user has confirmed, the dialog is left on the loading view with no buttons, and the user cannot retry or cancel. For a mandatory update this blocks the user completely. The dialog should be able to return to the confirm state, optionally showing a new message such as the reason for the failure, and callers should be able to ask which state it is in.

Right now the dialog has two visual states. initContentView sets up the confirm state by hiding loadingView and showing commitView and scrollView. showLoading flips all three, so the loading view appears and both the buttons and the message disappear. Nothing flips them back. Once the manager calls showLoading after the user presses the right-hand button, the dialog is meant to stay on the loading view until someone dismisses it.

That works if the update always succeeds. If it fails, the caller can only dismiss the dialog or leave it as it is. Dismissing throws away the update prompt, and leaving it shows a spinner forever with nothing to press. For a mandatory update the left button is already hidden, so the right button is the only way forward. While the commit view is gone that button is unreachable too. The missing piece is a way back to the confirm state, ideally with text that tells the user what happened.

I want a public showConfirm(String message) that restores the confirm layout. If the message is not empty it replaces the text in the message view. If it is empty, the current text stays, which is the update description, the layout's own text or the message from an earlier showConfirm. That matches the rule initContentView already uses for getUpdateDesc, so both paths follow the same convention. To set the text later, the message TextView has to outlive initContentView. Today it is the local tv_str, so I am turning it into a field, messageView, assigned where tv_str is assigned now and used for the description text as well.

The three visibility calls would now appear in three places: the initial setup, showLoading and showConfirm. Rather than copying them, I am adding a private helper that takes a single boolean and sets all three views from it. The same helper records the state in a loading field, and a public isLoading() returns it. That gives the manager a simple way to know whether a retry is possible or whether a press should be ignored, without reading view visibility itself. The field starts false, which is right because the dialog always opens in the confirm state. The initial setup also goes through the helper, so the field and the views cannot disagree.

I considered having showConfirm also reset the mandatory-dependent visibility of the left button and the padding view. Those are set once in initContentView from updateInfo, and a failed download does not change whether the update is mandatory, so the helper leaves them alone. The buttons come back exactly as they were first laid out. The listeners are not touched either. Pressing the right button again after a failure calls the same rightListener, which probably starts the download and calls showLoading again. That is exactly the retry path I want.

One detail belongs in showConfirm. When a new message replaces a long description, the scroll view may still be scrolled to where the user left it, and a short failure message could then appear off screen or half hidden. So when a non-empty message is set, I also scroll the scroll view back to the top. When no message is given the position is kept, because the text has not changed.

As an example, take a response whose description is "Fix A" and whose mandatory value is 1. Today the dialog opens with "Fix A", no left button, and the right button. After showLoading only the loading view is visible, and that is the end of it. With the new code the dialog opens the same way and isLoading() returns false. After showLoading it returns true. After showConfirm("Download failed") the loading view is gone, the commit view and scroll view are back, the message reads "Download failed" scrolled to the top, the left button is still hidden, and isLoading() returns false again. With showConfirm(null) instead, the message still reads "Fix A".

Existing callers are unaffected. The constructor signature is the same, and the manager's call to showLoading still produces the same three visibility changes. The only additions are the new public methods, the private helper and the two internal fields. Like showLoading, showConfirm needs initContentView to have run first, and I am saying so in its comment. I am also extending the comment in initContentView that mentions showLoading, so it describes both directions.

A test should check that after construction and content setup isLoading() is false and the commit view is visible. After showLoading, the loading view is visible and the other two are gone. After showConfirm with a non-empty message, the text equals that message and the visibilities are back to the confirm state. After showConfirm with an empty or null message, the text is unchanged. For a mandatory update, the left button stays hidden across the whole round trip.

The manager will need its own follow-up to call showConfirm from its failure path, but that is a separate concern. The dialog only has to offer the transition and report its state.

@@ -19,6 +19,12 @@
 	private View loadingView;
 	private View commitView;
 	private ScrollView scrollView;
+	private TextView messageView;
+
+	/**
+	 * True while the loading state is showing, false while the confirm state is showing.
+	 */
+	private boolean loading;
 
 	private View.OnClickListener leftListener;
 	private View.OnClickListener rightListener;
@@ -46,7 +52,7 @@
 
 		scrollView = (ScrollView) ReflectResource.getInstance(context).getWidgetView(contentView,"mixsdk_hot_sv_message");
 
-		TextView tv_str = (TextView) ReflectResource.getInstance(context).getWidgetView(contentView,"mixsdk_hot_tv_message");
+		messageView = (TextView) ReflectResource.getInstance(context).getWidgetView(contentView,"mixsdk_hot_tv_message");
 
 		TextView tv_left = (TextView) ReflectResource.getInstance(context).getWidgetView(contentView,"mixsdk_hot_tv_left");
 
@@ -55,10 +61,8 @@
 		View v_padding = ReflectResource.getInstance(context).getWidgetView(contentView,"mixsdk_hot_v_padding");
 
 		// The dialog always opens in the confirm state; showLoading switches it to the loading
-		// state.
-		loadingView.setVisibility(View.GONE);
-		commitView.setVisibility(View.VISIBLE);
-		scrollView.setVisibility(View.VISIBLE);
+		// state and showConfirm switches it back.
+		applyState(false);
 
 		// A mandatory value of 1 hides the left button and its spacer, so only the right action
 		// remains. Any other value shows both.
@@ -72,7 +76,7 @@
 
 		// An empty description leaves the layout's own text in place.
 		if(!TextUtils.isEmpty(updateInfo.getUpdateDesc())){
-			tv_str.setText(updateInfo.getUpdateDesc());
+			messageView.setText(updateInfo.getUpdateDesc());
 		}
 
 		tv_left.setOnClickListener(leftListener);
@@ -84,9 +88,36 @@
 	 * Needs initContentView to have run first, because the views are null until then.
 	 */
 	public void showLoading(){
-		loadingView.setVisibility(View.VISIBLE);
-		commitView.setVisibility(View.GONE);
-		scrollView.setVisibility(View.GONE);
+		applyState(true);
+	}
+
+	/**
+	 * Switches the dialog back from the loading state to the confirm state, for example when
+	 * the update fails and the user should be able to choose again. A non-empty message
+	 * replaces the text currently shown and scrolls it to the top; an empty one keeps the
+	 * current text. The buttons come back as initContentView laid them out.
+	 * Like showLoading, needs initContentView to have run first.
+	 */
+	public void showConfirm(String message){
+		if(!TextUtils.isEmpty(message)){
+			messageView.setText(message);
+			scrollView.scrollTo(0, 0);
+		}
+		applyState(false);
+	}
+
+	/**
+	 * Whether the dialog is currently in the loading state.
+	 */
+	public boolean isLoading(){
+		return loading;
+	}
+
+	private void applyState(boolean showLoading){
+		this.loading = showLoading;
+		loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+		commitView.setVisibility(showLoading ? View.GONE : View.VISIBLE);
+		scrollView.setVisibility(showLoading ? View.GONE : View.VISIBLE);
 	}
 
 
